When a server sends an HTML page whose Content-Type header names no charset, the converter always reads the body as UTF-8, even if the page declares another encoding in its own meta tag. Cyrillic text in a windows-1251 page then reaches the parsed document as replacement characters, and the original letters cannot be recovered.

Such pages should be read in the encoding they declare near their start. A charset in the header and a byte order mark must keep working as now. Pages that declare nothing, an unknown name, or UTF-16 or UTF-32 without a mark must still be read as before.

The fault is in how `convert` turns a response into text. It casts the value to `ResponseBody`, calls `string()` and hands the result to `responseBodyConvert`, which parses it into a document. In OkHttp, `string()` looks for a byte order mark, then for the charset parameter of the Content-Type header, and falls back to UTF-8 if it finds neither. It knows nothing about HTML, so a declaration inside the page has no influence.

HTML has its own place for this information. A page may say `<meta charset="windows-1251">`, or use the older form with `http-equiv="Content-Type"` and a charset parameter inside `content`. Servers that send a bare `text/html` header rely on the client to look there, as browsers do. Since this converter parses its input as HTML, it is the right layer to honour that declaration.

Take a body with the header `text/html` that contains `<meta charset="windows-1251"><p>Ок</p>`, with the two Cyrillic letters stored as the bytes CE and EA. Under the present lines these bytes are decoded as UTF-8. CE opens a two-byte sequence that EA cannot continue, and EA opens a three-byte sequence that `<` cannot continue. Both letters become U+FFFD, so the paragraph holds two replacement characters. With the declaration honoured, the same bytes decode to "Ок".

The loss is permanent by the time the parser runs, because different letters collapse into the same replacement character. Nothing downstream can repair it from the document. If a page carries a form whose hidden values contain such letters, the values read from it are wrong as well. The choice of charset therefore has to happen before any text exists, while the bytes are still available.

One obvious alternative is to give jsoup the raw stream, since it can detect a charset itself. I decide against that because its stream parsing also sets the charset in the output settings of the document, so code that serialises the document could get different escaping. I would rather keep `Parser.parse` on a string, as `responseBodyConvert` does now, and change only how that string is produced.

I still want jsoup to find the declaration, because a regular expression over raw markup would also match a meta tag inside a comment or a script literal. The start of the page is decoded as ISO-8859-1, which maps every byte to some character and keeps ASCII markup intact. That short text is parsed and its meta elements are inspected in order. A small regular expression is needed only for the charset parameter inside a `content` value.

The order of precedence matters for compatibility. If `contentType()?.charset()` gives a charset, I leave the whole job to `string()`, so a response with `text/html; charset=windows-1251` is read exactly as it is today. A header that names a charset the platform does not support yields null there, so such a response also gets the benefit of the page's own declaration instead of going directly to UTF-8.

A byte order mark also has to win over the meta tag. `string()` recognises the mark, chooses the matching Unicode charset and leaves the mark out of the text. I therefore only test whether the first bytes are a known mark and, if so, call `string()` again. Without that test, a UTF-8 page with a mark and a stale windows-1251 tag would start to decode wrongly, although it works now.

Looking at the start must not consume it. `request` on the body's source fills the internal buffer without advancing, and `snapshot` copies bytes out of that buffer, so the later full read still begins at the first byte. A page shorter than the limit is fine, because `request` then just returns false and the size is capped by what the buffer holds. I set the limit to 1024 bytes, since the HTML standard requires the whole declaration to fit within that range.

Declared names cannot be trusted. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. Catching that type and returning null lets the search go on to the next meta element, and finally to `string()`. A page with `<meta charset="nonsense">` is therefore still read as UTF-8 and does not start to fail.

UTF-16 and UTF-32 need separate treatment. If the tag can be read from the ISO-8859-1 text, the page is stored in single ASCII bytes, so a declaration of `utf-16` must be false. Believing it would join `<` and `m` into the single character U+3C6D and destroy the markup. I treat these names as no declaration, which leaves such a page in UTF-8, as it is now.

Closing the body needs care too. Today `string()` closes it even when reading fails, but the new path reads from the source before `string()` is called, and sometimes never calls it. Wrapping the work in `responseBody.use` covers every path, including an exception from the early `request`. On the paths that do end in `string()` the body is closed twice, which is harmless because closing it again has no effect.

There is one cost. A page whose bytes are really UTF-8 but whose tag says windows-1251, with no header charset and no mark, reads correctly today by accident and will be garbled afterwards. I accept this, because browsers would misread that page in the same way, so its author would probably have noticed. The public surface stays the same: other classes create the converter with its no-argument constructor or take `formConverter`, and neither changes.

Tests should build response bodies from explicit bytes and check the text of the resulting document. The CE EA example should be covered in both meta forms, along with a header charset that contradicts the tag and a UTF-8 mark that contradicts it. Further cases are an unknown name, a `utf-16` tag on ASCII bytes, a tag inside a comment, and a body with no declaration. How a test reaches the document inside `PaySdkResponse` still has to be checked. One more case should confirm that the body is closed after a read error.

@@ -1,19 +1,22 @@
 /*
  * Gathers several separate jobs in one class. It walks redirect interceptors until one reports
  * successful auth. It reads and writes DataStore Preferences over raw streams through Okio. It
- * parses Retrofit response bodies into HTML documents wrapped in PaySdkResponse. No shown method
- * reads instance state; the companion holds mutable static fields, shared instances, preference
- * keys and a SHA-256 hex helper.
+ * parses Retrofit response bodies into HTML documents wrapped in PaySdkResponse, decoding each body
+ * by its byte order mark, its Content-Type header or the charset its own meta tag declares. No
+ * method reads instance state; the companion holds mutable static fields, shared instances,
+ * preference keys, the values used for charset detection and a SHA-256 hex helper.
  */
 package spay.payment
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.StringReader
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import okhttp3.ResponseBody
+import okio.ByteString.Companion.decodeHex
 import okio.buffer
 import okio.sink
 import okio.source
@@ -58,16 +61,74 @@
     }
 
     override fun convert(value: Any?): Any? {
-        // Any value other than a ResponseBody fails this cast; string() then reads the whole body
-        // into memory and closes it.
+        // Any value other than a ResponseBody fails this cast; the whole body is then read into
+        // memory, and use closes it even when reading throws.
         val responseBody = value as ResponseBody
-        return responseBodyConvert(responseBody.string())
+        return responseBodyConvert(responseBody.use { decodeHtml(it) })
     }
 
     // Parses the body text into a document and wraps it: R8 had inlined jsoup's Parser.parse(html, "")
     // here (a new HtmlTreeBuilder over a StringReader, base URI "", run to the end), so it is that call.
     private fun responseBodyConvert(string:String): PaySdkResponse {
         return PaySdkResponse(Parser.parse(string, ""))
+    }
+
+    // Reads the body as text. string() knows the Content-Type header and byte order marks but not
+    // HTML, so a charset declared by the page itself is looked up here when neither of those is
+    // present.
+    private fun decodeHtml(responseBody: ResponseBody): String {
+        // The header outranks the page's own declaration.
+        if (responseBody.contentType()?.charset() != null) {
+            return responseBody.string()
+        }
+        val source = responseBody.source()
+        // request only fills the buffer and snapshot only copies from it, so the full read below
+        // still starts at the first byte.
+        source.request(CHARSET_SCAN_BYTES)
+        val headSize = minOf(source.buffer.size, CHARSET_SCAN_BYTES).toInt()
+        val head = source.buffer.snapshot(headSize)
+        // A byte order mark outranks the declaration too, and string() picks the charset for it.
+        if (BYTE_ORDER_MARKS.any { head.startsWith(it) }) {
+            return responseBody.string()
+        }
+        // ISO-8859-1 maps every byte to a character and leaves ASCII markup readable.
+        val declared = declaredCharset(head.string(Charsets.ISO_8859_1))
+            ?: return responseBody.string()
+        return source.readString(declared)
+    }
+
+    // Returns the first usable charset named by a meta element, or null when there is none. Parsing
+    // the markup keeps tags inside comments and scripts from being taken for declarations.
+    private fun declaredCharset(head: String): Charset? {
+        for (meta in Parser.parse(head, "").select("meta")) {
+            val name = when {
+                // <meta charset="...">
+                meta.hasAttr("charset") -> meta.attr("charset")
+                // <meta http-equiv="Content-Type" content="text/html; charset=...">
+                meta.attr("http-equiv").trim().equals("Content-Type", ignoreCase = true) ->
+                    CHARSET_PARAMETER.find(meta.attr("content"))?.groupValues?.get(1)
+                else -> null
+            }
+            val charset = name?.let { usableCharset(it) }
+            if (charset != null) {
+                return charset
+            }
+        }
+        return null
+    }
+
+    private fun usableCharset(name: String): Charset? {
+        val charset = try {
+            Charset.forName(name.trim())
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end up here and count as no declaration.
+            return null
+        }
+        // The declaration was readable as single bytes, so the page cannot really be in one of
+        // these encodings.
+        val contradictsMarkup = charset.name().startsWith("UTF-16") ||
+            charset.name().startsWith("UTF-32")
+        return if (contradictsMarkup) null else charset
     }
 
     suspend fun writeTo(data: Any?, stream: OutputStream) {
@@ -154,6 +215,18 @@
 
         @JvmField
         val concurrencyGate = Qa.b_2(2)
+
+        // The HTML standard requires a charset declaration to lie within the first 1024 bytes.
+        private const val CHARSET_SCAN_BYTES = 1024L
+
+        // UTF-8, UTF-16 BE, UTF-16 LE and UTF-32 BE; the UTF-32 LE mark begins with the UTF-16 LE
+        // one and is matched by it.
+        private val BYTE_ORDER_MARKS =
+            listOf("efbbbf", "feff", "fffe", "0000feff").map { it.decodeHex() }
+
+        // The charset parameter inside the content attribute of a meta element.
+        private val CHARSET_PARAMETER =
+            Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
     }
 
 }
